Requests that arrive with optional data missing show the word "null" on screen. A request without a trip end date, or without any trip dates, gets a period such as "… a null" or "null a null" in the list row and in the detail view. The detail view also lists approvers whose name is missing as "null", sometimes with their level appended, and counts them in the approvers header. When a trip date is missing, only the dates that exist should be shown. Approvers without a name should be left out, and the header count should match the approvers actually listed.

getPeriodo reformats both trip dates inside one try block, splits each result at spaces and compares the day parts. Any exception falls back to DtIniViagem + " a " + DtFimViagem. Whenever one of the dates is null, that fallback is the only path left. Utils.changeDateFormat probably either throws on null or returns null, and calling split on a null result throws as well. So a null date always lands in the catch, and Java string concatenation turns it into the literal "null".

This matters in two places. The list row puts getPeriodo straight into its second text view. getInformacoesGerais adds the period entry only when the text is not blank, but "null a null" is never blank, so the detail view shows it with the clock icon. The fallback is also coarse. If only one date fails to reformat, the other, perfectly good date is dropped to its raw form too, because both are handled in the same try.

To fix this I move the work for a single date into a private helper at the end of the class. The helper returns "" for a null or blank value. Otherwise it returns the day part of the reformatted date, and if reformatting or splitting throws, it returns the trimmed raw value. getPeriodo then combines the two results. An empty start returns the end, which is itself "" when both are missing. An empty end, or equal day parts, returns the start. Otherwise it returns start + " a " + end. I considered guarding only the nulls in the existing catch. That would still make one bad date drag the good one back to raw text, and handling each date on its own is both simpler and clearer. The helper stays private and does not match any useGetSet field, so ORMLite and Gson are unaffected.

Some examples: DtIniViagem valid, DtFimViagem null. Today this gives the raw start string followed by " a null". Afterwards it gives only the reformatted start day. Both null: today "null a null", afterwards "", so getInformacoesGerais skips the period entry and the list row shows nothing. Both valid on the same day: one day part, as before. Both valid on different days: start " a " end, as before. A start that fails to reformat next to a valid end now shows the raw start next to the reformatted end. Before, both appeared raw.

The approver block builds each name as autorizador.Nome plus, when Nivel is not null, the level label, Nivel and ")". Its guard, nomeAprovador != null, can never be false. The trim check only matters when Nivel is null. A null Nome therefore shows as "null", or "null" followed by the level text, and a blank Nome with a level shows only the level text. The header uses Autorizadores.size(), so it also counts approvers whose entries were skipped. The header and the list can already disagree.

I collect the display names first and keep only approvers whose Nome is non-blank, with the same level formatting as today. The header count then comes from that collected list, and the header is added only when at least one name remains. With three approvers where one has a null Nome and Nivel 2, the header today ends in "3]" and one entry reads "null" plus the level text. Afterwards the header ends in "2]" and only the two named approvers appear. Named approvers keep their text, order and null icon exactly.

Autorizadores is still dereferenced without a null check, so the existing comment about Passageiros and Autorizadores stays true. I rewrite the comment inside the approver loop and the getPeriodo doc comment so they describe the new rules. Passenger handling and the other general entries are not touched.

A test should check getPeriodo with both dates null (""), with only one date set (that date alone), with equal days (one day part) and with different days (joined by " a "). It should also check the case where one date cannot be reformatted and only that date appears raw. For getInformacoesGerais, a test should use an approver list with a null Nome, a blank Nome with a level, and a normal approver, and expect a header count of 1 and a single entry for the normal approver.

@@ -148,22 +148,20 @@
     public String QtdItemAdiantamento;
 
     /**
-     * Uses the part of each reformatted date before its first space. Equal day parts are shown
-     * once; otherwise the result is start + " a " + end. If either reformatting or splitting
-     * throws, the raw strings are joined with " a " instead.
+     * Uses the part of each reformatted date before its first space, or the trimmed raw value of a
+     * date whose reformatting or splitting throws. A missing or blank date is left out, so only the
+     * other one is shown, and "" is returned when both are missing. Equal day parts are shown once;
+     * otherwise the result is start + " a " + end.
      */
     public String getPeriodo() {
-        String periodo = "";
-
-        try {
-            String[] dtIni = Utils.changeDateFormat(DtIniViagem).split(" ");
-            String[] dtFim = Utils.changeDateFormat(DtFimViagem).split(" ");
-            periodo = dtIni[0].equals(dtFim[0]) ? dtIni[0] : dtIni[0] + " a " + dtFim[0];
-        } catch (Exception e) {
-            periodo = DtIniViagem + " a " + DtFimViagem;
-        }
-
-        return periodo;
+        String inicio = getDiaViagem(DtIniViagem);
+        String fim = getDiaViagem(DtFimViagem);
+
+        if (inicio.length() == 0)
+            return fim;
+        if (fim.length() == 0 || inicio.equals(fim))
+            return inicio;
+        return inicio + " a " + fim;
     }
 
     /**
@@ -272,16 +270,20 @@
                 listaItem.add(new ItemInfoSolicitacaoDTO(R.string.lbl_info_gerais_justifica, JustificativaPolitica, null));
         }
 
-        qtd = Autorizadores.size();
+        List<String> nomesAprovadores = new ArrayList<String>();
+        for (AutorizadorDTO autorizador : Autorizadores) {
+            // Approvers without a non-blank Nome are left out and not counted. The level text is
+            // added only when Nivel is not null, as Nome + level label + Nivel + ")". Otherwise the
+            // name alone is used.
+            if (autorizador.Nome != null && autorizador.Nome.trim().length() > 0)
+                nomesAprovadores.add(autorizador.Nome + (autorizador.Nivel != null ? res.getString(R.string.lbl_info_gerais_nivel_autorizador) + autorizador.Nivel + ")" : ""));
+        }
+
+        qtd = nomesAprovadores.size();
         if (qtd > 0) {
             listaItem.add(new ItemInfoSolicitacaoDTO(res.getString(R.string.lbl_info_gerais_aprovadores) + qtd + "]"));
-            for (AutorizadorDTO autorizador : Autorizadores) {
-                // The level text is added only when Nivel is not null, as Nome + level label +
-                // Nivel + ")". Otherwise the name alone is used.
-                String nomeAprovador = autorizador.Nome + (autorizador.Nivel != null ? res.getString(R.string.lbl_info_gerais_nivel_autorizador) + autorizador.Nivel + ")" : "");
-                if (nomeAprovador != null && nomeAprovador.trim().length() > 0)
-                    listaItem.add(new ItemInfoSolicitacaoDTO(R.string.lbl_info_gerais_aprovador, nomeAprovador, null));
-            }
+            for (String nomeAprovador : nomesAprovadores)
+                listaItem.add(new ItemInfoSolicitacaoDTO(R.string.lbl_info_gerais_aprovador, nomeAprovador, null));
         }
 
         return listaItem;
@@ -333,4 +335,18 @@
         return dataFormatada;
     }
 
+    /**
+     * Returns the part of the reformatted date before its first space, the trimmed raw value when
+     * reformatting or splitting throws, or "" when the date is missing or blank.
+     */
+    private String getDiaViagem(String data) {
+        if (data == null || data.trim().length() == 0)
+            return "";
+        try {
+            return Utils.changeDateFormat(data).split(" ")[0];
+        } catch (Exception e) {
+            return data.trim();
+        }
+    }
+
 }
